After a comparison in the compare panel, the three key lists fill up, but nothing says how many keys each one holds, so on a large map the user has to scroll and count. Above 1000 data values only a random sample is checked, and the lists give no hint of that.

Each list heading should show the number of keys in its list once a comparison has run. When the data was sampled, the number should read as "at least" for the matched and unmatched data keys and "at most" for the unmatched map keys. Headings return to plain text when the result is reset.

When a comparison finishes, the Swing-side code builds a fresh DefaultListModel for each of the three lists, pads every value with a space on each side and installs the model. That is all the lists get. The headings above them are fixed labels, so the only way to learn how many keys matched or failed to match is to scroll through the list and count.

There is a second gap, and it affects how such a number should be read. The task checks every value when there are at most SAMPLE_SIZE of them, which is 1000, and switches to random draws above that. That choice is made in the condition on dataValues.size() and then forgotten. By the time the lists are shown, nothing records which way the comparison went, so a partial result looks exactly like a complete one.

A bare count would make this worse, because an exact-looking number invites more trust than a list does. If a sample turns up 40 matched keys, the column may well contain more that were never drawn. So the count and the sampling belong in one change: the number has to carry its own qualification whenever the comparison did not look at everything.

The direction of the qualification differs between the lists. A sample can only miss data values, never invent them, so the matched and unmatched data counts are lower limits. The unmatched map list works the other way round. A map key that does occur in the data, but on rows that were not drawn, is left without a match and lands there, so that count is an upper limit. One shared "approximate" mark would hide this, and I prefer the more precise statement.

For the wording I use the signs for "greater than or equal" and "less than or equal" in front of the number. The panel takes its texts from localized resources, and a new phrase would need an entry in every language. Digits, parentheses and the two signs need no translation, so the feature stays inside this class. I write the signs as Unicode escapes so that the source file's encoding does not matter.

The heading is the right place for the number. The status message is a single sentence about the overall outcome, and forcing three counts into it would mean rewriting localized text. A separate row of labels would need new layout work and would sit further from the lists. The heading is already directly above its list, and appending to it leaves the grid as it is.

To append a count and later take it off, I need each heading's plain text. I could fetch it from the resources again by key, but the labels also pass through TemplateHelper.setMnemonicOnLabelForComponent, and I would have to check whether that helper ever adjusts the label text. Reading the text back from each label after those calls avoids the question: whatever the label shows once construction is done is the base I add to and restore.

Changing a label's text at run time should not harm its mnemonic. JLabel works out the underlined position again in setText from the mnemonic it already has, and it looks for the first occurrence of that letter. My suffix comes after the heading and contains no letters, so the underlined character stays where it is. The link between the label and its list is a separate property that setText leaves alone.

The three blocks that fill the lists are the same apart from their variables, and each would now need one more statement. I fold them into one helper that takes the list, its keys, the heading label, the plain heading text and the limit sign. Filling the list and writing the number from the same keys argument in one method means the two cannot drift apart. The helper belongs to the panel, beside the reset code that undoes its work, so padString moves out of the task class to join it and keeps its behaviour.

Take a small case in which the finished lists hold A and B as matched, Z as an unmatched data key and C as an unmatched map key, from four data values. Today the lists show those padded entries under headings that never change. With the new code the entries are the same, and the headings end in (2), (1) and (1). Four is not above 1000, so the sign is an empty string and the numbers stand alone as exact counts.

Now take 5000 data values, where the finished lists hold 40 matched keys, no unmatched data keys and 10 unmatched map keys. Today this looks just like a full comparison. The new headings end in (≥ 40), (≥ 0) and (≤ 10). The middle one is the most useful: it tells the user that no bad key was found in the sample, which is weaker than saying that none exists. I keep the zero rather than hiding it, since an empty list with no number could also mean that no comparison has run.

The boundary has to agree with the existing rule. Exactly 1000 values are all scanned today, and 1001 go to the random draws. I compute the flag once as size greater than SAMPLE_SIZE and branch on its negation, so the scan, the draws and the sign all follow the same decision. The flag is a final local, which lets the Runnable capture it safely when it runs later on the event thread.

Resetting needs care too. The reset code already puts the "no comparison" message back and installs empty models, so a leftover number above an empty list would be plainly wrong. It now restores the three plain headings as well, rather than writing (0), because a zero would claim a result that does not exist. A newly built panel starts with plain headings for the same reason: its lists start empty even when a stored status from an earlier run is displayed.

A test should fix the heading suffixes for a full comparison, then the boundary at 1000 and 1001 values, checking that the signs appear only for the latter and that the map heading uses the opposite sign from the other two. It should also compare twice in a row, to show that the second count replaces the first instead of being appended to it, and then reset and expect the original heading texts. Since the update goes through invokeLater, the test has to let the event queue drain before it reads the labels.

@@ -5,7 +5,8 @@
  * variable, because CompareTask reads these fields. The Compare button submits a CompareTask to a
  * TaskProcessor. The task reads the rows on a worker thread, then posts the sorted lists, a status
  * icon and a message back to the Swing thread, and stores the status in MapTemplateModel so a
- * rebuilt panel shows the last result.
+ * rebuilt panel shows the last result. After a comparison the heading of each list also shows how
+ * many keys the list holds, marked as a minimum or maximum when only a sample was compared.
  */
 package com.qualara.vis.graphboard.template.map;
 
@@ -82,6 +83,18 @@
      * value.
      */
     private static final int SAMPLE_SIZE = 1000; //for compare data set value
+    /**
+     * Signs put before a count that comes from a sample. They are symbols rather than words, so
+     * they need no translation.
+     */
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
+    /**
+     * The heading texts without a count, as the labels show them before any comparison.
+     */
+    private String matchedKeysHeading;
+    private String unmatchedDataKeysHeading;
+    private String unmatchedMapKeysHeading;
 
 
 
@@ -182,6 +195,11 @@
         TemplateHelper.setMnemonicOnLabelForComponent(matchedKeysLabel, matchedKeyList, "matchKeyMnemonic", 'M', locale);
         TemplateHelper.setMnemonicOnLabelForComponent(unmatchedDataKeysLabel, unmatchedDataKeyList, "unmatchDataKeyMnemonic", 'U', locale);
         TemplateHelper.setMnemonicOnLabelForComponent(unmatchedMapKeysLabel, unmatchedMapKeyList, "unmatchMapKeyMnemonic", 'Y', locale);
+        // Read back once the mnemonics are set, so that a count can be added to each heading later
+        // and taken off again.
+        matchedKeysHeading = matchedKeysLabel.getText();
+        unmatchedDataKeysHeading = unmatchedDataKeysLabel.getText();
+        unmatchedMapKeysHeading = unmatchedMapKeysLabel.getText();
     }
 
     private String getString(String key)
@@ -276,7 +294,8 @@
 
             // Compare all rows if under 1000, 
             // else compare random rows up to total 1000.
-            if(dataValues.size() <= SAMPLE_SIZE) {
+            final boolean sampled = dataValues.size() > SAMPLE_SIZE;
+            if(!sampled) {
                 for (int i = 0 ; i < dataValues.size(); i++) {  
                     if(dataValues.get(i) == null)
                         continue;
@@ -336,20 +355,17 @@
                     unmatchedDataKeyList.removeAll();
                     unmatchedMapKeyList.removeAll();
 
-                    DefaultListModel model = new DefaultListModel();
-                    for (String value: (List<String>) matchedValues)
-                        model.addElement(padString(value));
-                    matchedKeyList.setModel(model);
-
-                    model = new DefaultListModel();
-                    for (String value: (List<String>) unmatchedDataValues)
-                        model.addElement(padString(value));
-                    unmatchedDataKeyList.setModel(model);
-
-                    model = new DefaultListModel();
-                    for (String value: (List<String>) unmatchedMapValues)
-                        model.addElement(padString(value));
-                    unmatchedMapKeyList.setModel(model);
+                    // A sample can miss data values, so the matched and unmatched data counts are
+                    // minimums. A map key whose rows were not drawn ends up in the unmatched map
+                    // list, so that count is a maximum.
+                    String dataBound = sampled ? AT_LEAST : "";
+                    String mapBound = sampled ? AT_MOST : "";
+                    showKeys(matchedKeyList, (List<String>) matchedValues,
+                            matchedKeysLabel, matchedKeysHeading, dataBound);
+                    showKeys(unmatchedDataKeyList, (List<String>) unmatchedDataValues,
+                            unmatchedDataKeysLabel, unmatchedDataKeysHeading, dataBound);
+                    showKeys(unmatchedMapKeyList, (List<String>) unmatchedMapValues,
+                            unmatchedMapKeysLabel, unmatchedMapKeysHeading, mapBound);
 
                     Image img = null;
                     String msg = null;
@@ -383,13 +399,6 @@
         }
 
         /**
-         * Adds one space on each side so list entries don't touch the list edges.
-         */
-        private String padString(String input){
-            return " " + input + " ";
-        }
-
-        /**
          * Scans all rows of the source, using dataField's column index only to read its declared
          * type. Null values are skipped without moving the progress counter, so progress can end
          * below source.size(). NUMBER values are cut to int by the cast, so 3.7 becomes 3 and -3.7
@@ -466,7 +475,7 @@
 
     /**
      * Restores the "not compared" icon and text, writes them into the model as well so a rebuilt
-     * panel agrees, and empties all three lists.
+     * panel agrees, empties all three lists and takes the counts off their headings.
      */
     private void resetCompareState()
     {
@@ -479,6 +488,33 @@
         matchedKeyList.setModel(new DefaultListModel());
         unmatchedDataKeyList.setModel(new DefaultListModel());
         unmatchedMapKeyList.setModel(new DefaultListModel());
+        matchedKeysLabel.setText(matchedKeysHeading);
+        unmatchedDataKeysLabel.setText(unmatchedDataKeysHeading);
+        unmatchedMapKeysLabel.setText(unmatchedMapKeysHeading);
+    }
+
+    /**
+     * Fills one list with the given keys and puts their number after the heading text. The bound
+     * is AT_LEAST or AT_MOST for a sampled comparison, and empty when the number is exact. Must be
+     * called on the Swing thread.
+     */
+    private void showKeys(JList keyList, List<String> keys, JLabel heading, String headingText, String bound)
+    {
+        DefaultListModel listModel = new DefaultListModel();
+        for (String key: keys)
+            listModel.addElement(padString(key));
+        keyList.setModel(listModel);
+        // Always starts from the plain heading text, so a repeated comparison replaces the old
+        // count.
+        heading.setText(headingText + " (" + bound + keys.size() + ")");
+    }
+
+    /**
+     * Adds one space on each side so list entries don't touch the list edges.
+     */
+    private String padString(String input)
+    {
+        return " " + input + " ";
     }
 
     /**
